The contract-expiry reminder job sorts every contract into already expired, expiring today or falling within the configured period, but nothing outside the run learns how that turned out. The only figure it publishes is one total over all reminders, which says nothing about a refresh for a single resident. Contracts without an end date are passed over silently.

After a successful run, code that observes the job should be able to read from its execution result how many residents were processed, how many reminders of each kind were written, and how many contracts had no end date. Reminders, the published total and failure behaviour stay as they are.

For each resident the job walks through the contracts that the query returns, looks at the end date and sets one of three values on the reminder: TERMIN_UPLYNAL, TERMIN_DZISIAJ or WYZN_PARAMETREM. It then inserts the row and moves on. The classification is worked out in memory and saved with the reminder, but the run itself keeps no record of how many of each kind it produced.

The one number that survives is liczbaPrzypomnien, which comes from filtrPrzypomnienIleWierszy called with an empty map. An empty filter means the count covers every reminder, not just those this run has touched. For a full rebuild that is a reasonable total. For a refresh of one resident, which the contract-save aspect triggers by passing an id in the job data, it says almost nothing about what has just happened: the same number can come out whether that resident gained a reminder and lost another or had nothing at all.

There is also a silent branch. When dataWaznosci is null, the contract produces no reminder, and there is no else to note it. Whether such contracts come back at all depends on the mapper's query, which still has to be checked, but the null test shows that the case is expected. A contract that never reminds anyone because its end date is blank is worth being able to count.

Quartz already has a place for this. JobExecutionContext carries a result object that a job may set and that a JobListener can read through getResult once the job has finished. The context is the argument of execute, so no new channel is needed, and the figures belong to exactly one execution. I will put a small summary object there, holding the number of residents, the number of reminders per RodzajUplywuTerminu and the number of contracts with no end date.

The obvious alternative is to add more servlet-context attributes beside the existing total. I decide against it because those attributes are shared by the whole application, and a run for one resident would overwrite the breakdown left by a full run with figures of a different scope. Counting each kind with further filtered queries would avoid that, but it depends on filter keys the mapper may not support, and it would still describe the table and not the run. Counting in the loop costs nothing extra and answers the question actually being asked.

To count without reading the value back from the reminder, I will hold the chosen kind in a local variable, rodzajTerminu, which the three branches assign. After them the kind is set on the reminder once, the row is inserted, and the same value goes into the summary. The comparisons and their order do not move: before today is expired, equal to today is today, anything else is within the period. The row handed to insert therefore carries the same kind as now, and a contract is counted only after its insert has returned.

Take a resident refreshed on day D with five returned contracts ending on D-1, D, D+10, D+20 and no date. At present the job inserts four rows, one TERMIN_UPLYNAL, one TERMIN_DZISIAJ and two WYZN_PARAMETREM, skips the fifth, and leaves the execution result null. With the summary in place the same four rows are inserted with the same kinds, and the result reports 1 resident, 1, 1 and 2 reminders for those kinds, 4 in total, and 1 contract without an end date.

Now take a resident for whom the query returns nothing. At present the old reminders are deleted, nothing is inserted, and the result is null. Afterwards the deletion is the same, and the result is a summary with 1 resident and zeros everywhere else. To make that pleasant to read, asking for a kind that never occurred has to give 0 and not null, so the getter handles the absent key itself and returns a plain int.

Timing matters more than the counting. The figures are only true once the transaction is committed, because a failure halfway rolls the inserts back. So I will set the result straight after txManager.commit and nowhere else. If an insert or the commit itself throws, control goes to the catch block before the result is set, and it stays null. A run that writes nothing because the day-count parameter is missing never reaches that point either. A null result thus means that no rebuild was committed, which is different from a rebuild that found nothing, and the class comment should say so.

The summary can be a nested public static class, since it has no meaning apart from this job. Its getters are public so that a listener can use them, while the constructor and the two counting methods stay private to keep the numbers from being altered after the run. I take the resident count from the size of the list just before the loop; since a failure on any resident abandons the whole run, a published summary always means that all of them were handled.

For the rest of the program this is an addition. The aspect and the chain listener rely on the data-map key, the job name and the group, and none of those change. The one visible difference is that getResult is no longer null after a successful run. A listener that prints job results, such as a history plugin if one is configured, will probably show the object where it used to show null. The header comment and the description of execute should mention the result, as both describe what the job leaves behind.

A test should run execute with mocked mappers and a context that captures setResult. The five-contract case above pins the counts and the kinds passed to insert. A second case with no contracts should expect a summary of zeros, not null. A third, where insert throws, should expect JobExecutionException, a rollback and no call to setResult; having commit throw deserves the same check, as that is what ties the result to committed data.

@@ -4,7 +4,8 @@
  * resident whose id is in the trigger's data map, or every person registered as a resident. For
  * each resident it deletes their reminders, loads the contracts ending before the cut-off,
  * classifies each one and inserts it. Finally it stores the total reminder count as a
- * servlet-context attribute.
+ * servlet-context attribute. After a successful commit it also leaves a summary of the run (residents,
+ * reminders of each kind, contracts without an end date) as the result of the job execution.
  */
 package pl.ixranix.dps.timeTask.przypominacze;
 
@@ -78,7 +79,8 @@
      * Wyzwalacz wykonywany poprzez Quartz'a, aktualizujący przypomnienia dotyczące upływających terminów obowiązywania umów z podziałem 
      * na mieszkańców (wybranego mieszkańca lub wszystkich).
      * 
-     * @param jExecCtx kontekst wykonania wyzwalacza
+     * @param jExecCtx kontekst wykonania wyzwalacza; po zatwierdzeniu transakcji jego wynikiem jest
+     *        {@link PodsumowaniePrzebiegu}
      * @throws JobExecutionException
      */
     @Override
@@ -148,6 +150,9 @@
                     // Only persons whose register type is MIESZKANIEC are included.
                     listaMieszkancow = osobaMapper.filtrProstyOsob(filtrMieszkancow);
                 }
+
+                // podsumowanie dotyczy tylko mieszkańców przetwarzanych w tym przebiegu
+                final PodsumowaniePrzebiegu podsumowanie = new PodsumowaniePrzebiegu(listaMieszkancow.size());
 
                 // Each resident's rows are deleted before new ones are inserted, so a rerun
                 // replaces reminders instead of duplicating them, and expired contracts disappear
@@ -170,19 +175,24 @@
                             // Both dates are day values without time, so equals works here. With
                             // today D, an end date of D-1 gives TERMIN_UPLYNAL, D gives
                             // TERMIN_DZISIAJ, and D+10 gives WYZN_PARAMETREM.
+                            RodzajUplywuTerminu rodzajTerminu;
                             if (dataWaznosci.before(dataDzisiaj)) {
                                 //termin upłynął
-                                przyp.setRodzajTerminu(RodzajUplywuTerminu.TERMIN_UPLYNAL);
+                                rodzajTerminu = RodzajUplywuTerminu.TERMIN_UPLYNAL;
                             } else if (dataWaznosci.equals(dataDzisiaj)) {
                                 //termin dzisiaj upływa
-                                przyp.setRodzajTerminu(RodzajUplywuTerminu.TERMIN_DZISIAJ);
+                                rodzajTerminu = RodzajUplywuTerminu.TERMIN_DZISIAJ;
                             } else {
                                 //termin wyznaczony parametrem
-                                przyp.setRodzajTerminu(RodzajUplywuTerminu.WYZN_PARAMETREM);
+                                rodzajTerminu = RodzajUplywuTerminu.WYZN_PARAMETREM;
                             }
+                            przyp.setRodzajTerminu(rodzajTerminu);
 
                             // zapis przypomnienia w bazie
                             przypomnienieUmowaMapper.insert(przyp);
+                            podsumowanie.dodajPrzypomnienie(rodzajTerminu);
+                        } else {
+                            podsumowanie.dodajUmoweBezTerminu();
                         }
                     }
                 }
@@ -193,6 +203,9 @@
 
                 // zatwierdzenie transakcji
                 txManager.commit(status);
+
+                // wynik ustawiany dopiero po zatwierdzeniu, aby nie opisywał wycofanych zmian
+                jExecCtx.setResult(podsumowanie);
             } catch (Exception ex) {
             	// On any failure the stored count becomes 0, and the finally block still writes
             	// that 0 to the servlet-context attribute L_PRZYP_PREP_ followed by UMOWY.
@@ -220,4 +233,52 @@
             		.append("; Wyzwalacz czasowy nie aktualizował przypomnień dla umów").toString());
         }
     }
+
+    /**
+     * Podsumowanie jednego przebiegu zadania, dostępne jako wynik wykonania
+     * ({@link JobExecutionContext#getResult()}). Brak wyniku (null) oznacza, że przebieg nie
+     * zatwierdził żadnej aktualizacji przypomnień.
+     */
+    public static class PodsumowaniePrzebiegu {
+
+        private final int liczbaMieszkancow;
+        private final Map<RodzajUplywuTerminu, Integer> liczbyPrzypomnien = Maps.newHashMap();
+        private int liczbaUmowBezTerminu = 0;
+
+        private PodsumowaniePrzebiegu(int liczbaMieszkancow) {
+            this.liczbaMieszkancow = liczbaMieszkancow;
+        }
+
+        private void dodajPrzypomnienie(RodzajUplywuTerminu rodzajTerminu) {
+            liczbyPrzypomnien.put(rodzajTerminu, getLiczbaPrzypomnien(rodzajTerminu) + 1);
+        }
+
+        private void dodajUmoweBezTerminu() {
+            liczbaUmowBezTerminu++;
+        }
+
+        public int getLiczbaMieszkancow() {
+            return liczbaMieszkancow;
+        }
+
+        /** Liczba przypomnień danego rodzaju zapisanych w przebiegu (0, jeśli nie było żadnego) */
+        public int getLiczbaPrzypomnien(RodzajUplywuTerminu rodzajTerminu) {
+            Integer liczba = liczbyPrzypomnien.get(rodzajTerminu);
+            return liczba == null ? 0 : liczba;
+        }
+
+        /** Liczba wszystkich przypomnień zapisanych w przebiegu */
+        public int getLiczbaPrzypomnien() {
+            int suma = 0;
+            for (Integer liczba : liczbyPrzypomnien.values()) {
+                suma += liczba;
+            }
+            return suma;
+        }
+
+        /** Liczba umów pominiętych z powodu braku daty końcowej */
+        public int getLiczbaUmowBezTerminu() {
+            return liczbaUmowBezTerminu;
+        }
+    }
 }
